The enquiry list says "no records" when it has no basis for it. A failed request, an unreadable reply and a phone without a connection all end in the same message as a genuinely empty answer. When a refresh does come back empty, the old rows stay on screen beside that message. Users need to know whether they have no records or the load did not work. A failed load should say so and leave rows already on screen alone, an empty answer should clear the list, and no request should go out without a network.

The trouble starts with how the background step reports to the UI step. The only thing it hands over is the rows field, and that is assigned after the parse finishes. If the post or the parse throws, the catch logs the error and rows stays null. The UI step then asks one question, whether rows is non-null and has something in it, and everything else lands in the else branch with txt_no_records_info. A timeout and an honest empty answer are therefore indistinguishable by the time anything is shown.

That matters in an app where people check on their own instructions. Telling someone there are no records is a statement about their account, and here it can be made when no answer was ever read. The existing comment even spells it out: a null list from a failed fetch and a list emptied by filtering take the same branch.

There is a second fault in that else branch. It makes emptyView visible and shows a toast, but it never touches listView. On a first load that is harmless. On a refresh, the adapter from the previous load is still attached, so a reply with no real rows leaves the old rows in place while the message claims there are none. One of the two is wrong, and the user cannot tell which.

The offline case is a variant of the first fault. onPreExecute checks the network and, when there is none, shows the no-internet toast and does nothing more. The background step has no idea about that and goes straight on to fetch a token and build the request. It presumably fails, rows stays null, and the user gets a correct message about the connection followed by an incorrect one about records.

What I want is an explicit result for the load, with four values: rows arrived, the answer was empty, the load failed, or there was no network. I make failure the starting value. The background step only moves away from it once the post, the parse and the filter have all gone through, so an exception anywhere in between needs no extra handling in the catch. The alternative of reading null as failure and an empty list as no records is tempting because it needs no new field, but it still cannot separate offline from failed, and it hides the meaning in a convention that this code has already blurred once.

I also considered cancelling the task from onPreExecute when offline. A cancelled AsyncTask does not reach onPostExecute, and that is where the swipe indicator is stopped and the refresh listener is installed. An offline pull would leave the indicator spinning. Recording the offline result and returning early from doInBackground keeps the normal ending, so the indicator still stops and the next pull still works. It does make the network check decisive, where before it was only advisory. I accept that, since the user has just been told there is no connection.

Deciding between empty and loaded requires the filtered rows, so the placeholder filter moves into the background step. The rule itself stays the same: a row is dropped when its first cell, lowercased, is "no records are found", "no records found" or "n/a", or when it is blank. I collect the survivors into a new list instead of removing in place, which does away with the index step back after each removal. If the handler gives a null list, that still counts as empty, as it does today.

Moving the filter has one useful side effect. Today a row with no cells, or with a null first cell, throws on the UI side before the refresh listener is set and before setRefreshing(false) runs, so the indicator keeps turning. In the background step the same exception is logged there, the result stays at failure, and the UI step finishes normally with a failure message.

On the display side each result gets its own treatment. Loaded hides the empty view and binds a new StandingOrderAdapter just as now. Empty sets the adapter to null, which clears stale rows, and shows the no-records text. Failed and offline leave the adapter alone. If it holds rows, they stay and the empty view is kept hidden. If it holds none, the empty view carries a could-not-load text. For a plain failure the toast distinguishes a list that could not be loaded from one that could not be refreshed; offline adds no second toast, because the first has already been shown.

Since emptyView can now carry two different texts, it has to be given the right one each time it appears. Otherwise a failed first load followed by an empty answer would show the failure text under a no-records toast. So the no-records path writes txt_no_records_info into the view as well as into the toast. If the layout words its own text differently, that wording gives way to the string the toast already uses. The two failure messages are constants in the class, to keep this change in one place; they belong in the string resources as soon as they need translating.

Take a reply with the two rows ["N/A"] and ["SO1"]. Under the present lines index 0 is removed, "SO1" slides into its slot, is tested there and survives, and the adapter gets one row. Under the new lines "N/A" is skipped, "SO1" is collected, the result is loaded, and the adapter gets the same one row. With a reply of only ["No Records Found"] both versions end with an empty list and the same toast. The difference is that a list which held five rows before the refresh still shows those five today, while afterwards it shows none.

Now take a refresh whose post throws while five rows are on screen. Today rows is null, emptyView becomes visible and the toast reports no records, with the five rows still there. Afterwards the result stays at failure, the adapter reports a count of 5, the rows remain, emptyView is hidden and the toast says the list could not be refreshed. With the same exception on a first load the adapter is null, so the empty view appears with the could-not-load text.

StandingOrdersActivity starts this task both with the silent flag and without it, and neither the constructor nor the flag changes. One thing still has to be checked: the post call is handed a second BlfListTask, probably so that it can start over after a login problem. If so, the first task may report a failure just before the second one fills the list. Today that same moment would produce the no-records toast, so it is no worse, and a later success hides the empty view again.

Tests should pin the four results apart. An exception from the post with rows on screen must keep them and must not mention missing records; the same exception on a blank list must show the could-not-load text. A placeholder-only reply must leave the list without an adapter. An offline start must send no request, show just the one toast and still stop the indicator. A failed load followed by an empty one is worth its own case, because that is where the text in emptyView could go stale.

@@ -1,10 +1,11 @@
 /*
  * Fetches the BLF.AI.NOFILESTO.MYBLF enquiry and shows its rows in the activity's list.
  * onPreExecute shows a progress dialog unless the task is silent. doInBackground posts the enquiry
- * form and SAX-parses the XML reply into the rows field. onPostExecute filters out placeholder
- * rows, then binds the rest through a StandingOrderAdapter or shows the empty view, and rewires
- * pull-to-refresh. Rows pass from the background step to the UI step only through that field,
- * which stays null if the request or the parse throws.
+ * form, SAX-parses the XML reply, filters out placeholder rows and keeps the rest in the rows
+ * field. The outcome field records how the load ended. onPostExecute binds the rows through a
+ * StandingOrderAdapter, clears the list for an empty answer, or reports a failed load while
+ * leaving rows already on screen in place. It then rewires pull-to-refresh. Without a network no
+ * request is made.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -43,10 +44,26 @@
 
 public class BlfListTask extends BaseAsyncTask implements View.OnClickListener {
     /**
-     * Parsed table rows, one String array per row, with column 0 used for placeholder checks.
-     * Written by doInBackground, read by onPostExecute, and null until a parse succeeds.
+     * Rows left after placeholder filtering, one String array per row. Written by doInBackground,
+     * read by onPostExecute, and null until the post, the parse and the filter all succeed.
      */
     ArrayList<String[]> rows;
+
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Please try again.";
+    private static final String REFRESH_FAILED_TEXT = "The list could not be refreshed. Please try again.";
+
+    private enum Outcome {
+        LOADED,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * How the load ended. Starts as FAILED, so an exception at any point of the background step
+     * is reported as a failure and never as an empty answer.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     TextView emptyView;
     ListView listView;
@@ -76,6 +93,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // onPreExecute found no network and has already told the user. Returning here, rather than
+        // cancelling, still lets onPostExecute stop the refresh indicator.
+        if (outcome == Outcome.OFFLINE) {
+            return null;
+        }
+
         try {
             String authToken = SavedLoginLoadTask.getLoadedToken();
 
@@ -115,16 +138,42 @@
 
             transReader.parse(transInput);
 
-            // Reached only when both the post and the parse succeed; any exception leaves rows
-            // null, which onPostExecute treats as no records.
-            rows = blfSaxHandler.dataRows;
+            // Reached only when both the post and the parse succeed; any exception up to and
+            // including the filter leaves outcome at FAILED.
+            rows = dropPlaceholders(blfSaxHandler.dataRows);
+            outcome = rows.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
 
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
 
-        // The result string carries nothing; the data travels through the rows field.
+        // The result string carries nothing; the rows and outcome fields do.
         return null;
+    }
+
+    /**
+     * Returns the real records among the parsed rows, in their order. A null list gives an empty one.
+     */
+    private static ArrayList<String[]> dropPlaceholders(ArrayList<String[]> parsedRows) {
+        ArrayList<String[]> records = new ArrayList<String[]>();
+
+        if (parsedRows != null) {
+            for (String[] row : parsedRows) {
+                if (!isPlaceholder(row)) {
+                    records.add(row);
+                }
+            }
+        }
+
+        return records;
+    }
+
+    // Compares the lowercased first cell, so "No Records Found" also matches.
+    private static boolean isPlaceholder(String[] row) {
+        String firstCell = row[0].toLowerCase();
+
+        return firstCell.equals("no records are found") || firstCell.equals("no records found") ||
+                firstCell.equals("n/a") || firstCell.equals("");
     }
 
     @Override
@@ -138,38 +187,16 @@
                 progress.dismiss();
             }
 
-            // drop placeholder rows such as "no records found"
-            if (rows != null) {
-                // Compares the lowercased first cell, so "No Records Found" also matches. i--
-                // after a removal re-checks the slot the next row slid into: rows [n/a, A] remove
-                // index 0, then test A at index 0 again.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i)[0].toLowerCase().equals("no records are found") || rows.get(i)[0].toLowerCase().equals("no records found") ||
-                            rows.get(i)[0].toLowerCase().equals("n/a") || rows.get(i)[0].equals("")) {
-                        rows.remove(i--);
-
-                    }
-                }
-            }
-
-            // A null list (failed fetch) and a list emptied by filtering both take the empty
-            // branch.
-            if (rows != null && rows.size() > 0) {
-
-                emptyView.setVisibility(View.GONE);
-
-                StandingOrderAdapter adapter = new StandingOrderAdapter(activity, rows, true);
-
-                listView.setAdapter(adapter);
-
+            if (outcome == Outcome.LOADED) {
+                bindRows();
+            } else if (outcome == Outcome.EMPTY) {
+                showNoRecords();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-
-                AppUtils.showToast(activity, activity.getString(R.string.txt_no_records_info));
-            }
-
-            // Each pull starts a new silent task that repeats the whole fetch and binds a fresh
-            // adapter; the listener is reinstalled on every completion.
+                showLoadFailure();
+            }
+
+            // Each pull starts a new silent task that repeats the whole fetch and, if rows come
+            // back, binds a fresh adapter; the listener is reinstalled on every completion.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
@@ -188,13 +215,53 @@
                 }
             });
 
-            // Stops the refresh indicator on both the data path and the empty path.
+            // Stops the refresh indicator whatever the outcome, offline included.
             refreshLayout.setRefreshing(false);
 
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
 
+    }
+
+    private void bindRows() {
+        emptyView.setVisibility(View.GONE);
+
+        listView.setAdapter(new StandingOrderAdapter(activity, rows, true));
+    }
+
+    /**
+     * Shows a genuine empty answer. Rows from an earlier load are cleared, as they no longer exist.
+     */
+    private void showNoRecords() {
+        String message = activity.getString(R.string.txt_no_records_info);
+
+        listView.setAdapter(null);
+
+        // An earlier failed load may have left its own text in the view.
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+
+        AppUtils.showToast(activity, message);
+    }
+
+    /**
+     * Reports a load that gave no answer. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // When offline, onPreExecute has already shown the no-internet toast.
+        if (outcome != Outcome.OFFLINE) {
+            AppUtils.showToast(activity, hasRows ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -213,6 +280,7 @@
                     progress = ProgressHelper.showProgress(activity);
                 }
             } else {
+                outcome = Outcome.OFFLINE;
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception e) {
